When a test asks for a label that is not on screen, near and clickNear fail with a bare index-out-of-bounds error from the view search. When they are handed a missing dialog, they fail with a null pointer error. Neither failure says which text was wanted. Both lookups should fail with an assertion message that names the missing text and says when there was no view to search.

near and clickNear both start their climb from the first view whose text matches, taken as `ViewTree.find(root, text).get(0)`. When nothing on the screen shows that text, `get(0)` on an empty result throws an index error. That error probably reads only as index 0 out of bounds for length 0. It names neither the text nor the screen. These helpers are the main way the EXIF tests reach into the editor, and some callers in other tests use them on dialogs too. So a renamed label or a screen that has not rebuilt yet shows up as a puzzle instead of a clear failure.

The second weak spot is the root. alertDialog deliberately returns null when no dialog is shown, and its result is fed straight into clickNear, for example `clickNear(alertDialog(idle()), "Artist", "Add tag")`. With a null root the search probably throws a NullPointerException somewhere inside ViewTree. The real cause, that the dialog never opened, is lost. I keep alertDialog returning null, since its comment promises that and callers may test for it. The helpers that cannot work without a root are where the message belongs.

I put the lookup of the starting view into one small helper that both loops call. It throws an AssertionError for a null root, with a message naming the text and pointing at a missing dialog. It throws another AssertionError when the search finds nothing, quoting the text. Otherwise it returns the same first match as before. To stay independent of the exact list type that ViewTree.find returns, it checks `isEmpty()` and then takes `get(0)`, the same two calls the file already makes. It does not declare a local of that type. An AssertionError is the right shape because JUnit reports it as a test failure with the message, like the other checks in the file.

Everything that works today behaves the same. near still returns null when the climb ends without a view of the type, and clickNear still returns false when no ancestor holds the label, so `assertTrue(clickNear(...))` keeps its meaning. Only the two crash paths change. I adjust near's comment and clickNear's comment so they say which case gives null or false and which gives the assertion. What a test should pin down is that a missing text fails with that text in the message, not with an index error.

Take `near(root, "Artst", EditText.class)` on the editor. Today it dies with an index error from `get(0)`. With the helper it fails with `"Artst" is not shown`. `clickNear(null, "Artist", "Add tag")` today probably throws a NullPointerException from inside the search. It now fails with `No view to search for "Artist"; no dialog is shown`. `near(root, "Make", EditText.class)` on a loaded editor still returns the Make field holding "Acme".

@@ -81,8 +81,8 @@
     static <T extends View> T near(View root, String text, Class<T> type) {
         // Each ancestor's whole subtree is searched, starting with the label's own view, so the
         // first match inside the smallest enclosing container wins; null if the climb ends without
-        // one.
-        for (View view = ViewTree.find(root, text).get(0); view != null; view = (View) view.getParent()) {
+        // one. A text that is not shown fails with an AssertionError that names it.
+        for (View view = showing(root, text); view != null; view = (View) view.getParent()) {
             T found = first(view, type);
             if (found != null) {
                 return found;
@@ -91,11 +91,25 @@
         return null;
     }
 
+    /** The first view that shows the text; fails with the text in the message when there is none. */
+    static View showing(View root, String text) {
+        // A null root is what alertDialog gives when no dialog is shown, so that is said here
+        // instead of failing somewhere inside the search.
+        if (root == null) {
+            throw new AssertionError("No view to search for \"" + text + "\"; no dialog is shown");
+        }
+        if (ViewTree.find(root, text).isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        return ViewTree.find(root, text).get(0);
+    }
+
     /** Clicks the control with the label that sits nearest the text (in the same card or row). */
     static boolean clickNear(View root, String text, String label) {
         // The click goes to the smallest ancestor that contains the label, so it hits the "Remove"
-        // in Model's row, not the one next to Make.
-        for (View view = ViewTree.find(root, text).get(0); view != null; view = (View) view.getParent()) {
+        // in Model's row, not the one next to Make. False only when no ancestor holds the label; a
+        // text that is not shown fails with an AssertionError that names it.
+        for (View view = showing(root, text); view != null; view = (View) view.getParent()) {
             if (!ViewTree.find(view, label).isEmpty()) {
                 return ViewTree.click(view, label);
             }
